The recharge tests only ever pay by Alipay. UnionPay appears only in the test where a missing sum is refused, so nobody checks that a UnionPay recharge reaches the payment screen, is recorded with its sum, and then closes the screen when paid or keeps it open when cancelled. Both outcomes should be covered for UnionPay, just as they are for Alipay.

The private `recharge` helper always checks `R.id.rb_alipay`, types the sum and clicks `chongzhi_pay`. It then waits for a started-for-result activity, asserts that it is `PayServiceActivity`, builds that activity from the intent and hands its result back to the screen. Both paid-path tests go through this helper, so the UnionPay radio button is never taken as far as a payment. A screen that handled UnionPay differently would pass the whole suite. It might start no payment screen, record nothing, or never finish.

I want to choose the way to pay from the test itself. The smallest change is to give the helper the radio button id as a parameter. The existing one-argument `recharge(String sum)` stays as a thin call to the new form with `R.id.rb_alipay`, so the two current callers and their meaning do not change. I considered copying the helper's body into a UnionPay test. That would duplicate the wait on `peekNextStartedActivityForResult` and the hand-back through `receiveResult`, which are the delicate parts, so a parameter is better. The helper's comment changes to match, since it no longer always pays by Alipay.

There are two new cases, mirroring the Alipay ones. With the default "cancel" answer that `unpaidAgain` restores, `recharge(R.id.rb_unionpay, "20")` should give the toast "支付取消或失败". The screen should stay open, the order should be recorded with "paid" at "0", and `user.balance` should stay `BigDecimal.ZERO`. With `PayService.setAnswer("success")`, the same call should give "支付成功" and a finishing screen. The price should be recorded as "20.00", which is probably the same two-decimal form the Alipay tests expect, e.g. "50" becoming "50.00". I also assert that exactly one recharge is on record, so a duplicated order would show. The helper itself already asserts that the started activity is `PayServiceActivity`. That means the UnionPay cases also pin down that the screen routes through the same payment service. This is probably how the screen works, and the test will settle it.

For the example inputs: today there is no way to express "20 by UnionPay" through the helper, and only "50" and "0.5" by Alipay are exercised. With the parameter, "20" by UnionPay is expected to produce one recharge priced "20.00". The cancelled run should leave the order unpaid and the screen not finishing. The paid run should finish the screen.

Edge cases stay with the existing test. The unchecked way, the lone dot and the zero are already refused there without a request, and `unpaidAgain` already resets the answer after each test, so the new success case cannot leak into the next test. No check is loosened, and the Alipay tests call the helper exactly as before.

@@ -88,6 +88,28 @@
 		assertEquals(BigDecimal.ZERO, user.balance);
 	}
 
+	/** a UnionPay payment that comes back cancelled leaves the order unpaid and the screen open, as with Alipay */
+	@Test
+	public void aCancelledUnionPayRechargeKeepsTheScreenOpen() throws Exception {
+		ChongZhiActivity a = recharge(R.id.rb_unionpay, "20");
+		assertEquals("支付取消或失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("20.00", StubServer.str(user.recharges.get(0), "price"));
+		assertEquals("0", StubServer.str(user.recharges.get(0), "paid"));
+		assertEquals(BigDecimal.ZERO, user.balance);
+	}
+
+	/** UnionPay goes through the same payment service: one order is recorded and a paid answer closes the screen */
+	@Test
+	public void aRechargeByUnionPayClosesWhenPaid() throws Exception {
+		PayService.setAnswer("success");
+		ChongZhiActivity a = recharge(R.id.rb_unionpay, "20");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(1, user.recharges.size());
+		assertEquals("20.00", StubServer.str(user.recharges.get(0), "price"));
+	}
+
 	/** no way to pay chosen or no sum: nothing is ordered; a paid answer closes the screen */
 	@Test
 	public void rechargeNeedsAWayAndASumAndClosesWhenPaid() throws Exception {
@@ -119,8 +141,13 @@
 
 	/** recharges the sum by Alipay and hands the payment service's answer back to the screen */
 	private ChongZhiActivity recharge(String sum) throws Exception {
+		return recharge(R.id.rb_alipay, sum);
+	}
+
+	/** recharges the sum by the way to pay whose radio button is given and hands the payment service's answer back */
+	private ChongZhiActivity recharge(int way, String sum) throws Exception {
 		ChongZhiActivity a = Robolectric.setupActivity(ChongZhiActivity.class);
-		((RadioButton) a.findViewById(R.id.rb_alipay)).setChecked(true);
+		((RadioButton) a.findViewById(way)).setChecked(true);
 		type(a, R.id.et_paymoney, sum);
 		a.findViewById(R.id.chongzhi_pay).performClick();
 		final ShadowActivity shadow = shadowOf(a);
